The shared classification for graph, pivot table and gauge bindings always tries every kind of data in a fixed order: CDF first, then tree, then rowset, and the first match wins. A data map handler has no way to say that it does not support one of those kinds. A binding that happens to match an unsupported kind is then classified that way instead of falling through to a kind the component can render. Handlers should be able to name which kinds they accept. Existing callers must keep today's behaviour unless they ask for a restriction.

Today getDefinitionState runs three checks in sequence. It first asks CDFDataMapHandler for a state. If that gives null, it asks TreeDataMapHandler. If that is also null, it asks RowsetDataMapHandler with the collision strategy and the suppressEmptyLayer flag. The comment above the CDF call already spells out the consequence: a binding that matches more than one kind is classified by the earliest check. Nothing in the signature lets a caller influence this. The only knobs are the data map element name, the two layer names, the collision strategy and the empty-layer flag.

That works as long as every component that routes through this method can render all three kinds. It gets awkward when one cannot. Graph, pivot table and gauge handlers all extend this class, and their one-argument getDefinitionState methods delegate here with their own element and layer names. If one of them cannot deal with, say, tree data, its only options are to inspect the returned state afterwards and reject it, or to duplicate the whole cascade. Rejecting afterwards is worse than it sounds. By the time the tree state comes back, the rowset check, which might have produced something usable, has been skipped.

What I want is a way for a handler to state which kinds it accepts, so that a disallowed kind is simply never consulted and the cascade moves on to the next allowed one. The order stays CDF, tree, rowset. Only membership changes. I will model the three kinds as a small protected enum nested in this class, next to CollisionStrategy, so subclasses in other packages can name it the same way they already name CollisionStrategy. I will pass the set as a java.util.EnumSet, which is in the standard library and is the natural container for a handful of enum flags. That needs one new import beside ArrayList.

I considered two alternatives. A boolean per kind would make the signature, already six parameters long, unreadable at call sites. Letting callers supply their own ordering would be more than the problem asks for and would make the "first non-null wins" rule depend on caller input. I also considered changing the existing method's signature outright. That would break every subclass call that passes six arguments, such as the graph and pivot table handlers, which call it with their element names, layer names and a strategy. So the existing six-argument method stays with exactly the same parameters and becomes a thin delegate that passes the full set of kinds. Behaviour for every current caller is therefore unchanged. The three handlers are asked in the same order with the same arguments, and the same state comes back.

The new seven-argument method carries the logging entry and exit the old one had, so tracing still brackets the real work once per classification. The delegate does not log a second time. The local state now starts as null, and each of the three checks is guarded by both the existing state == null test and a membership test on the allowed set. For the CDF call, which used to initialise state directly, that means an explicit null start followed by a guarded assignment. The literal false passed as its last argument stays as it is.

For a null set I treat it as "no restriction" and substitute EnumSet.allOf. A caller that builds the set conditionally and ends up with nothing explicit should get today's behaviour, not a NullPointerException deep in the cascade. An empty set is different. It is an explicit request to accept nothing, so every check is skipped and null is returned without any handler being asked. Callers already have to cope with a null state, because the rowset check can return null when nothing matches, so this adds no new kind of result.

Two examples. Take a binding whose definition the CDF check accepts, passed through the six-argument method. Today the CDF state is returned and the tree and rowset handlers are never called. After the change the delegate passes all three kinds, the CDF check runs first as before, and the same CDF state comes back. Now take the same binding through the seven-argument method with a set holding only TREE and ROWSET. The CDF handler is not consulted, so the tree handler is asked next. If it returns null, the rowset handler is asked with the given strategy and flag. The result is whatever those two produce, possibly null, instead of the CDF state.

The comments need to keep up. The header comment says which definition state is created depends on the classification of the payload. That is still true, but it should also say that a handler may narrow the kinds considered. The comment above the CDF check says the first non-null state wins. With the restriction in place it is more precise to say the first allowed, non-null state wins, and that a kind left out of the set is never checked. I will add a short comment on the new overload describing the fall-through and the null and empty set cases, in the same block-comment style the file already uses.

getType is not touched. It classifies a layer element, not a whole binding, and TreeDataMapHandler and RowsetDataMapHandler probably compare its string results against fixed values. Changing what it returns would ripple into them. CollisionStrategy also stays exactly as it is. The new enum sits after it so the existing constant order and names are preserved.

Name resolution needs a check. Subclasses declare their own static getDefinitionState methods with one, four or six parameters. The new one takes seven, with an EnumSet last, so it overloads rather than hides any of them, and the six-argument calls still bind to the old signature. The tree handler's four-argument version and the rowset handler's own version keep their distinct parameter lists, so the calls made from inside the cascade resolve exactly as before.

A test should pin down several things. The six-argument method returns the same state as the seven-argument method called with all kinds. A set without CDF skips the CDF handler even for a binding it would accept. An empty set yields null. A null set behaves like all kinds. Ordering should also be covered: with all kinds allowed, a binding matched by both the tree and the rowset checks still comes back as a tree state.

@@ -1,6 +1,7 @@
 package oracle.adf.model.dvt.binding.common;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import oracle.adf.model.dvt.binding.cdf.CDFDataMapHandler;
 import oracle.adf.model.dvt.binding.transform.RowsetDataMapHandler;
@@ -13,6 +14,9 @@
  * 
  * - which definition state is created depends on the classification of the
  * payload reflected by the document element passed in.
+ * 
+ * - a handler may narrow the kinds of data (CDF, tree, rowset) that are
+ * considered, so that a kind it cannot render is never chosen.
  */
  @Deprecated
 public abstract class CubicDataMapHandler extends CommonDataMapHandler 
@@ -25,22 +29,39 @@
 
   protected static CommonDefinitionState getDefinitionState(DefElement bindingElement, String strDataMap, String strRowLayers, String strColumnLayers, CollisionStrategy type, boolean suppressEmptyLayer)
   {
+    return getDefinitionState(bindingElement, strDataMap, strRowLayers, strColumnLayers, type, suppressEmptyLayer, EnumSet.allOf(DataKind.class));
+  }
+
+  /*
+   * Same as above, but only the kinds of data named in allowedKinds are tried.
+   * A kind that is left out is never checked, so a binding that would have
+   * matched it falls through to the next allowed kind, or yields null when no
+   * allowed kind matches. An empty set yields null; a null set places no
+   * restriction.
+   */
+  protected static CommonDefinitionState getDefinitionState(DefElement bindingElement, String strDataMap, String strRowLayers, String strColumnLayers, CollisionStrategy type, boolean suppressEmptyLayer, EnumSet<DataKind> allowedKinds)
+  {
     m_logger.entering(CubicDataMapHandler.class.getName(), "getDefinitionState");
     
-    // The order of checks is CDF first, then tree, then rowset. The first non-null state wins, so
-    // a binding that matches more than one kind is classified by the earliest check.
-    CommonDefinitionState state = CDFDataMapHandler.getDefinitionState(bindingElement, strDataMap, strRowLayers, strColumnLayers, false);
+    EnumSet<DataKind> kinds = (allowedKinds == null) ? EnumSet.allOf(DataKind.class) : allowedKinds;
+    
+    // The order of checks is CDF first, then tree, then rowset. The first allowed, non-null state
+    // wins, so a binding that matches more than one allowed kind is classified by the earliest check.
+    // A kind that is not allowed is never checked.
+    CommonDefinitionState state = null;
+    if(kinds.contains(DataKind.CDF))
+      state = CDFDataMapHandler.getDefinitionState(bindingElement, strDataMap, strRowLayers, strColumnLayers, false);
     
     /*
      * Next we check the binding definition for tree data.
      */
-    if(state == null)
+    if(state == null && kinds.contains(DataKind.TREE))
       state = TreeDataMapHandler.getDefinitionState(bindingElement, strDataMap, strRowLayers, strColumnLayers);
      
    /*    
     * Finally we check the binding definition for a rowset.
     */
-    if(state == null)
+    if(state == null && kinds.contains(DataKind.ROWSET))
       state = RowsetDataMapHandler.getDefinitionState(bindingElement, strDataMap, strRowLayers, strColumnLayers, type, suppressEmptyLayer);
     
     m_logger.exiting(CubicDataMapHandler.class.getName(), "getDefinitionState");
@@ -96,5 +117,16 @@
     DUPLICATE
   }
   
+  /*
+   * The kinds of data a binding can be classified as, in the order in which
+   * getDefinitionState checks them.
+   */
+  protected enum DataKind
+  {
+    CDF,
+    TREE,
+    ROWSET
+  }
+  
   private static ADFLogger m_logger = ADFLogger.createADFLogger(CubicDataMapHandler.class);
 }
